When something asks this lookahead delegate for one of its four intrinsic sizes, the answer is handed out and nothing on the delegate remembers that it was asked. The owner therefore cannot tell whether another layout's size may rest on such an answer, and must either assume it always does or risk a stale size when the content changes. Let the owner find out which intrinsic queries have been made, by axis or by single query, and start over when it begins a new round. Measuring must not wipe the information. The answers themselves must not change.

The four intrinsic methods on this delegate all open the same way: they get the IntrinsicsProvider from the coordinator's layout node, take the measure policy from it, and cast the provider's node. The class comment sums up the rest, which is that the policy is asked with the inner coordinator, a value from the node and the given size. At no point does the start of any of them write anything down about the fact that a question was put.

That matters because an intrinsic answer is a dependency. If a parent asks for the minimum width at some height and sizes itself from the reply, then a later content change in this node can make the parent's size wrong, even if this node measures to the same size as before. Whoever decides on the next remeasure needs to know whether such a question was put, and today the delegate has nothing to tell them.

The class already cares about this sort of bookkeeping elsewhere. Its own comment says measure resets each entry of the node's NodeVector to ParentUsage.NotUsed, so usage by a parent is a known idea here. Intrinsic queries are the gap, and the delegate is the natural place to close it because all four queries arrive on it.

I want four separate facts, not one. A single yes or no would tell the owner that something was asked, but a content change often touches one axis only, and a min answer can move while the max answer stays put. The policy is asked through four distinct methods, so keeping four bits in one int follows the shape of the code. I give each query a public constant, plus INTRINSIC_WIDTH and INTRINSIC_HEIGHT for the common case of asking about an axis. The question method takes any combination and returns true when at least one of them was made.

Four boolean fields would work too, but then I would need either four accessors or a way of naming the query anyway, and resetting would touch four fields. An enum set would read well, though it allocates an object per delegate for what fits in one int, and layout nodes tend to be numerous. The int also starts at zero without an initializer, which is exactly the state of a fresh delegate that nobody has asked.

The harder choice is when to forget. Clearing at the start of measure looks tempting, since measure is where a fresh result is produced. I think it is wrong: a parent typically asks for intrinsics first and measures with what it learned straight afterwards, so the record would vanish just when it starts to matter. A node that remeasures on its own account would also erase a dependency its parent still has. So measure leaves the record alone, and clearIntrinsicsUse is an explicit call for whoever starts a new round of queries.

I also consider having the delegate clear the records of its children, alongside the reset of their usage in measure. That needs a route from a child node to that child's delegate, and whether the declared types offer one still has to be checked. I would sooner give the owner a plain method than build on a cast I have not confirmed. The cost is that the record only ever grows until somebody clears it, and a record that is too full leads at worst to an unneeded remeasure, not to a stale size.

The mark is set as the first statement of each method, before the provider is fetched. If the policy throws, the query still counts as made although no answer came back. That errs on the cautious side, as above. It also means that code running inside the policy already sees the query as recorded, and the lookups that follow can stay exactly as they are.

Take a fresh delegate and a call to minIntrinsicWidth(100). At present the caller gets the policy's answer and the delegate is no different afterwards. With the record in place the caller gets the same answer and usedIntrinsics goes from 0 to 1. Asking intrinsicsUsed(INTRINSIC_WIDTH) computes 1 & 3, which is 1, so it returns true. Asking about INTRINSIC_HEIGHT computes 1 & 12, which is 0, so it returns false.

Now let maxIntrinsicHeight(50) follow on the same delegate. The record becomes 1 | 8, that is 9. The height question now computes 9 & 12, which is 8, and is true, while MIN_INTRINSIC_HEIGHT alone computes 9 & 4 and stays false, as nobody asked for it. After clearIntrinsicsUse the field is 0 and each of these questions returns false. Repeating a query changes nothing, since the bit is already set, and passing 0 to intrinsicsUsed is always false because no query was named.

For existing callers nothing moves. LayoutCoordinator keeps this delegate in its intrinsicsDelegate field and builds it with new MeasureModifierNode(this), and the constructor keeps its signature and its body. That field can also be null when the node's h is null, so an owner that starts asking about intrinsic use has to allow for there being no delegate at all.

The class comment describes what each of the four queries does, and it would be incomplete if it left out the note taken on the way in, so I extend that sentence and say how long the note lasts. Nothing there about measure needs to change. The reason why measuring does not clear the record belongs next to the field, since that is where somebody would be tempted to add a reset later.

A test should pin down that a new delegate reports no use for all four constants, that each method sets its own bit and no other, and that the axis constants match either of their two queries. The case most worth guarding is the order a parent follows: ask, then measure, then check that the query is still reported. After that, clearing must bring every question back to false, and a further query must be recorded again. The returned sizes should be compared with what the policy gives for the same arguments, so that the bookkeeping is shown to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Lookahead-pass layout delegate for a Compose layout node. Each of the four intrinsic queries
  * gets the measure policy from the node's IntrinsicsProvider and passes it the inner coordinator,
- * a value from the node and the given size. measure stores the constraints, resets each entry of
+ * a value from the node and the given size, after noting on this delegate which query was made.
+ * The notes answer intrinsicsUsed and last until clearIntrinsicsUse is called.
+ * measure stores the constraints, resets each entry of
  * the node's NodeVector to ParentUsage.NotUsed, then stores the result of the node's measure call.
  * onPlaced and alignmentValue both work through the lookahead pass state held on the layout node.
  */
@@ -10,6 +12,21 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class MeasureModifierNode extends LookaheadDelegateBase {
+    // One bit for each intrinsic query. intrinsicsUsed accepts any combination of them.
+    public static final int MIN_INTRINSIC_WIDTH = 1;
+    public static final int MAX_INTRINSIC_WIDTH = 1 << 1;
+    public static final int MIN_INTRINSIC_HEIGHT = 1 << 2;
+    public static final int MAX_INTRINSIC_HEIGHT = 1 << 3;
+
+    // Both queries of one axis, for callers that do not care whether min or max was asked.
+    public static final int INTRINSIC_WIDTH = MIN_INTRINSIC_WIDTH | MAX_INTRINSIC_WIDTH;
+    public static final int INTRINSIC_HEIGHT = MIN_INTRINSIC_HEIGHT | MAX_INTRINSIC_HEIGHT;
+
+    // The queries made since the last clearIntrinsicsUse, as a combination of the bits above.
+    // measure does not reset this: a parent typically asks for intrinsics first and measures
+    // afterwards, so a reset there would drop the very queries its size was worked out from.
+    private int usedIntrinsics;
+
     @Override
     public final void onPlaced() {
         // getClass null-checks the pass state before placement handling is delegated to it.
@@ -20,6 +37,9 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        // Each intrinsic query is noted before the policy runs, so it counts as made even when the
+        // policy fails to answer.
+        this.usedIntrinsics |= MIN_INTRINSIC_WIDTH;
         IntrinsicsProvider s = this.coordinator.layoutNode.s();
         BoxMeasurePolicyType m = s.measurePolicy();
         LayoutNode layoutNode = (LayoutNode) s.node;
@@ -30,6 +50,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        this.usedIntrinsics |= MIN_INTRINSIC_HEIGHT;
         IntrinsicsProvider s = this.coordinator.layoutNode.s();
         BoxMeasurePolicyType m = s.measurePolicy();
         LayoutNode layoutNode = (LayoutNode) s.node;
@@ -38,6 +59,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        this.usedIntrinsics |= MAX_INTRINSIC_WIDTH;
         IntrinsicsProvider s = this.coordinator.layoutNode.s();
         BoxMeasurePolicyType m = s.measurePolicy();
         LayoutNode layoutNode = (LayoutNode) s.node;
@@ -95,6 +117,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        this.usedIntrinsics |= MAX_INTRINSIC_HEIGHT;
         IntrinsicsProvider s = this.coordinator.layoutNode.s();
         BoxMeasurePolicyType m = s.measurePolicy();
         LayoutNode layoutNode = (LayoutNode) s.node;
@@ -121,6 +144,19 @@
         return this;
     }
 
+    // Tells whether at least one of the given queries was made since the last clearIntrinsicsUse.
+    // Whoever asked may have sized itself from the answer, so a content change in this node can
+    // matter to it even when the measured size of this node stays the same.
+    public final boolean intrinsicsUsed(int queries) {
+        return (this.usedIntrinsics & queries) != 0;
+    }
+
+    // Forgets every noted query. Meant for the owner to call when a new round of queries begins,
+    // before anything asks this delegate again.
+    public final void clearIntrinsicsUse() {
+        this.usedIntrinsics = 0;
+    }
+
     public MeasureModifierNode(InnerLayoutCoordinator coordinator) {
         super(coordinator);
     }
